When a user taps a song row that is not playing, a StopPlanDialog asks for confirmation before playback starts. If the fragment's song list changes while that dialog is open, confirming can start a different song from the one tapped, start it under a different program, or crash because the row no longer exists. Confirming must always play the song that was tapped, from the song list it was tapped in. The user has agreed to one particular song, so nothing that happens behind the dialog should change it. Visitors, songs already playing and the more button should behave as they do today.

The tap on R.id.layout and the confirm action of StopPlanDialog happen at two different moments, but the present code treats them as one. At the tap it reads fragment.openSongListBean!!.list[position] to check isPlaying. The lambda given to StopPlanDialog.create then reads fragment.openSongListBean again for program_id, program_name and the tsid, and looks the song up by position a second time. Kotlin captures the position value, but fragment.openSongListBean is a property read, so the lambda sees whatever the fragment holds when the user confirms. A position is only meaningful against the list that was on screen at the tap.

Take a list whose tsids are "a1", "b2" and "c3", and a tap at position 1. The isPlaying check looks at "b2" and the dialog opens. If a song with tsid "n9" is inserted at the front before the user confirms, list[1] is now "a1", so the present lambda passes "a1" to PlayingUtil.isCanPlayPlayPlayList. If the list has instead shrunk to one song, list[1] throws an IndexOutOfBoundsException inside the confirm action. With the song resolved at the tap, both cases pass "b2". Whether the fragment reloads its list while a dialog is up still has to be checked there, but a load that finishes late is probably enough to cause this, and the listener should not depend on that timing.

I fix both objects at the tap: songList holds the bean and song holds the SongBean, and the lambda uses only those two for its program and song arguments. Keeping songList alone would not be enough, because its list may be changed in place, and list[position] would then still drift. Keeping song alone would not be enough either, because the fragment may assign a new bean, and the tapped tsid would then be sent with another program's program_id and program_name. The three values describe one choice and have to come from the same moment.

One alternative is to compare the lists on confirm and do nothing if they differ. That would ignore a confirmation the user has just given, although the tapped song is still perfectly well known. Searching the new list for the same tsid is no better: it adds work and still needs an answer for a song that has gone. Holding the references needs neither.

I leave the !! checks on program_id, program_name and tsid inside the lambda. Moving them to the tap would make a song without a tsid fail before the dialog even appears, which is a different behaviour that nobody needs. The activity argument also stays as it is, since it does not decide which song plays.

The lookup by position moves into a small private function, songAt, which takes over the comment about rows lining up with the list. The more branch uses it too. That branch already passes its SongBean to Popup_LikesongToList during the tap, so its result does not change, but every use of position now goes through one place that is called only while a tap is being handled. I call songAt inside the branches and not at the top of onItemChildClick, so a visitor's tap still posts ToLoginMsg without touching the list. OpenSongListDetailFragment registers the listener by passing itself to the constructor, and that call stays valid because the signature is the same.

A test should tap position 1, insert a song at the front of the same list, run the confirm action and expect the tsid "b2". A second case should assign a different bean before confirming and expect the program_id and program_name of the first one. A third should shorten the list and expect playback of the tapped song with no exception. It is also worth pinning that a song with isPlaying true posts StartBrotherEvent and creates no dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the child views of a song row by view id. A tap on the row layout sends visitors
  * to login. For other users, a song that is not already playing opens a StopPlanDialog whose
- * confirm action starts the fragment's list from that song. A song that is already playing just
- * opens the playing screen. A tap on the more button builds and shows a popup for adding that song
- * to a list. Taps on any other child id are ignored.
+ * confirm action starts the fragment's list from that song. Both the list and the song are the
+ * ones held at the moment of the tap, whatever the fragment loads while the dialog is open. A song
+ * that is already playing just opens the playing screen. A tap on the more button builds and shows
+ * a popup for adding that song to a list. Taps on any other child id are ignored.
  */
 package com.melrarex.business.module.search
 
@@ -30,19 +31,21 @@
             if (UserInfoUtil.isVisitUser()) {
                 EventBus.getDefault().post(ToLoginMsg())
             } else {
-                // position indexes the fragment's bean list directly, so the adapter's rows must
-                // line up item for item with that list.
-                if (!(fragment.openSongListBean!!.list[position] as SongBean).isPlaying) {
+                // The fragment's list may change while the dialog is open, so the song list and
+                // the song are fixed here and the confirm action never looks at position.
+                val songList = fragment.openSongListBean!!
+                val song = songAt(position)
+                if (!song.isPlaying) {
                     StopPlanDialog.create(
                         fragment._mActivity as Activity,
                         {
                             // Playback is tagged with the recently play type and starts from the
-                            // tapped song's tsid.
+                            // tapped song's tsid, even if the fragment's list has changed since.
                             PlayingUtil.isCanPlayPlayPlayList(
-                                fragment.openSongListBean!!.program_id!!, (fragment._mActivity as Activity),
-                                fragment.openSongListBean!!.program_name!!,
+                                songList.program_id!!, (fragment._mActivity as Activity),
+                                songList.program_name!!,
                                 PlayType.recently.name,
-                                (fragment.openSongListBean!!.list[position] as SongBean).tsid!!
+                                song.tsid!!
                             )
                         },
                         { })
@@ -53,10 +56,17 @@
         } else if (view.id == R.id.more) {
             fragment.popupLikesongtolist = Popup_LikesongToList(
                 fragment.activity as Activity,
-                fragment.openSongListBean!!.list[position] as SongBean,
+                songAt(position),
                 fragment.program_id, fragment.isMeSonglist
             )
             fragment.popupLikesongtolist?.showAsDropDown()
         }
     }
+
+    // position indexes the fragment's bean list directly, so the adapter's rows must line up item
+    // for item with that list. Call this only while handling the tap: a callback that runs later
+    // must keep the returned song, because the same position may hold another song by then.
+    private fun songAt(position: Int): SongBean {
+        return fragment.openSongListBean!!.list[position] as SongBean
+    }
 }
